Every row in the bottom menu is always live. When an action does not apply at the moment, the only choices are to leave its item out of the list, which makes the menu change shape, or to let the user tap it and ignore the name that comes back.

We want to be able to mark a single menu item as unavailable, by its item id, and to make it available again later. An unavailable item stays in its place, looks dimmed and does not report taps. Menus that never use this must look and behave as they do today.

At present onBindViewHolder gives every row a MenuItemClickListener unconditionally, and nothing in the adapter records whether an item may be used. As the header comment says, that listener passes the item's name to the callback. A screen that wants to show an action as temporarily unavailable therefore gets no help here. It can supply a shorter list, so the remaining rows move, or it can filter names in its callback, so the row still looks usable and silently does nothing.

The state could live on MenuItem, but that class belongs to the menu module and probably has other users. Availability is also a matter of what is on display now, not of what the item is. I prefer to keep it in the adapter as a set of disabled item ids, empty by default. The id is the natural key, because binding already copies bean.id into the row's view id, while a position would become wrong as soon as a different list is set. Storing the disabled ids rather than the enabled ones means that existing callers get enabled rows without doing anything.

The set is independent of the list. An id can be disabled before its item is supplied, and it stays disabled when setDataSource is called again, so the order of the two calls does not matter. The price is that a caller who reuses an id for a different action has to enable it again, so the comment on the new setItemEnabled method has to state that rule. If two items share an id they change together, so the method goes through the whole list and notifies each matching position instead of stopping at the first one.

setItemEnabled needs to refresh only the rows concerned. The add and remove calls on the set report whether anything changed, so repeating the current state returns early and triggers no rebind. When the state does change, notifyItemChanged for the matching positions is enough, and a full notifyDataSetChanged would redraw rows that are not affected. If the id matches no current item, the set is updated and no row is notified.

For the dimmed look, the obvious step is to set alpha on itemView. RecyclerView's default item animator also animates the alpha of itemView, however, and leaves it at 1 when a change animation ends, so the dimming could disappear right after the notification that caused it. I set the alpha on titleView and iconView instead, which that animator does not touch. This also leaves the text color choice alone, so an item with its own textColor keeps its hue and is only fainter.

Rows are recycled, so binding has to write both states every time. Otherwise a holder that once showed a disabled item would stay dim for the next item it shows. An enabled row gets an alpha of 1, which assumes that the row layout sets no other alpha on those two views. That is probably so, but it should be checked. Besides setting isEnabled to false, I clear the click listener on a disabled row, so no path that triggers a click on the view can reach the callback. Setting isEnabled also lets accessibility services announce the row as disabled.

Take an item with id 7 and name "Share". Under the present lines a tap on its row always hands "Share" to the callback. After setItemEnabled(7, false), its row is bound with isEnabled false, an alpha of 0.4 on title and icon, and a null listener, so a tap reports nothing. After setItemEnabled(7, true), the row is bound at alpha 1 with a MenuItemClickListener, and a tap reports "Share" again. An item with id 8 in the same list is not rebound by either call.

A test should pin down those three states, a disabled id that survives a second setDataSource call, and a holder that is bound first to a disabled item and then to an enabled one. It should also check that a repeated call sends no notification. BottomMenuView keeps its adapter in a private field, so screens that go through that view will need it to pass the request on. That is a separate step, and its current calls to setCallback and setDataSource keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the bottom-menu RecyclerView. setDataSource copies a list of MenuItem and redraws every
  * row. Binding fills in the title, color, icon and view id. Each row's click listener passes the
- * item's name to the callback set through setCallback.
+ * item's name to the callback set through setCallback. Items disabled through setItemEnabled stay
+ * in the list, but their rows are dimmed and have no click listener.
  */
 package com.evrebex.scorpion.teams.ui.menu.bottom
 
@@ -19,6 +20,22 @@
     class MenuItemViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         val titleView: AppCompatTextView = mItemView.findViewById(R.id.textView)
         val iconView: AppCompatImageView = mItemView.findViewById(R.id.image)
+
+        /**
+         * Dims the title and the icon rather than itemView, because the default item animator
+         * resets the alpha of itemView.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            titleView.alpha = alpha
+            iconView.alpha = alpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     /**
@@ -26,6 +43,11 @@
      * setDataSource call.
      */
     private val dataSource = ArrayList<MenuItem>()
+    /**
+     * Ids of the items that cannot be clicked. Kept apart from dataSource, so it may hold ids that
+     * are not in the current list.
+     */
+    private val disabledItemIds = HashSet<Int>()
     /**
      * The callback is read at click time, so one set after binding still applies; while it is
      * null, clicks do nothing.
@@ -41,6 +63,23 @@
         this.dataSource.clear()
         this.dataSource.addAll(dataSource)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables every item with the given id. Items are enabled by default. The state
+     * belongs to the id: it can be set before the item is supplied, and it outlasts later
+     * setDataSource calls.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItemIds.remove(itemId) else disabledItemIds.add(itemId)
+        if (!changed) {
+            return
+        }
+        dataSource.forEachIndexed { index, item ->
+            if (item.id == itemId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setCallback(callback: (String) -> Unit) {
@@ -68,6 +107,9 @@
             holder.titleView.setTextColor(holder.itemView.context.getColor(bean.textColor))
         }
         holder.iconView.setImageResource(bean.resourceId)
-        holder.itemView.setOnClickListener(MenuItemClickListener(this, bean))
+        // Rows are recycled, so the enabled state is written on every bind.
+        val enabled = bean.id !in disabledItemIds
+        holder.setRowEnabled(enabled)
+        holder.itemView.setOnClickListener(if (enabled) MenuItemClickListener(this, bean) else null)
     }
 }
